The reviews list only asks for its next page in response to a downward scroll. When the ten reviews of a full page all fit on the screen, as on a tall display or a tablet, there is nothing to scroll, so the remaining reviews can never be reached.

Further pages should load without any gesture while the end of a full page is already in view, stopping at the last page or once the list reaches past the screen. A failed automatic request must not repeat itself endlessly. Loading by scrolling should keep working as it does today.

The next page is requested from a single place, the onScrolled callback of the listener set up in initViews. It stores the item count in firstVisiblePosition and the last visible index in lastVisiblePosition, then requires three things: at least 10 items, the last item in view, and dy greater than zero. The first two describe where the list stands. The third describes a gesture, and the gesture is the problem.

Take a first page of 10 short reviews on a screen with room for twelve. The count is 10 and the last visible index is 9, so 10 >= 10 holds and 10 <= 9 + 1 holds. But the content is shorter than the list, so it cannot move and dy is never positive. The condition stays false for good. If the server holds 25 reviews, the user sees 10 and gets no hint that 15 more exist.

The tempting repair is to relax dy > 0 to dy >= 0. RecyclerView does call onScrolled with zero deltas after a layout that changes the range of visible items, so that would catch the tall screen. It would also catch too much. A failed page request presumably ends with loadingMore going back to false, which takes the loading row out of the adapter. That changes the visible range, which produces another zero-delta callback, which would send the same request again. Offline, that is an endless loop of requests.

So I need to tell a callback that follows newly shown reviews from one that follows a failure. A single boolean does it: endCheckPending becomes true when showReview has filled the list, and false when any request starts. One delivery of reviews can then lead to at most one automatic request. If that request fails, showReview has not run again, the flag is still false, and the list stays quiet until the user scrolls or retries.

Clearing the flag belongs at the top of loadReviews and not only in the paging code, because reloads of page 0 go through there too. The submit path is the one that matters. It resets isLastPage and sets loadingMore to false before it reloads, so a flag left over from the old list could otherwise make a late check ask for page 1 beside the page 0 reload. Since the check is posted and loadReviews runs synchronously, the flag is already down when the check gets its turn.

The check has to run after layout. Right after notifyDataSetChanged the layout manager still describes the old children, so asking for the last visible index at that point is meaningless. Posting to mListComment puts the check behind the layout pass that the change has just requested. It also keeps me from inserting the loading row while RecyclerView is still finishing a layout, which is where a zero-delta callback comes from.

One post from showReview is not quite enough, because the list may not be laid out at that moment. RatingStateObserver hides contentContainer in some states, and the order in which it and showReview run depends on the view model. If the content is hidden when the check runs, nothing is in view and the check finds no end. The flag survives that, and when the list is finally laid out the zero-delta onScrolled schedules the check again. The callback is therefore worth using, as long as the flag guards it.

The other ordering question is the loading flag. For a second or later page, the new reviews may arrive while isLoading() still answers true, and the check would then decline. I let the loadingMore observer schedule another check whenever it receives false. If false arrives before the reviews instead, the flag is not yet set and nothing happens until showReview sets it. Either order ends in one request.

With the new lines the example goes like this. Ten reviews are shown, the flag goes up, and the posted check reads a count of 10 and a last index of 9. The end is in view, so it requests page 0 + 1 = 1. When that page brings the count to 20 and the screen shows indexes 0 to 11, the test 20 <= 12 is false and the list stops there. From then on an ordinary downward scroll loads page 2. On a screen that could hold all 20, the check would go on by itself.

A short list behaves as before. With 7 reviews, 7 >= 10 is false for the scroll and for the check alike, so no second page is asked for. I keep the threshold at 10 because it matches the request size. The test itself moves into one method that both paths use, so the two cannot drift apart, and the request moves into another, with the isLastPage and isLoading() conditions, the log lines and the setLoading(true, false) call intact.

An upward scroll needs a little care. Today it refreshes the two position fields and does nothing else. The listener still evaluates the shared test on every event, so the fields are refreshed as before, and a negative dy matches neither branch. The fields are public, so I keep their names even though firstVisiblePosition really holds a count, and I only widen their comment to mention the new check.

A posted runnable can outlive the view. If the user leaves between showReview and the check, getView() returns null and the check stops before it touches the list or starts a request. Recreating the screen works in the useful direction: a review value still held by the view model is delivered again, showReview fills the new list, and a first page that now fits after a rotation gets its follow-up.

Two assumptions remain to be checked. The automatic path trusts isLastPage to become true at the end of the data, just as scrolling does, but here a wrong value would cost repeated requests instead of one per gesture. The list must also have a bounded height in the layout. If it were stretched to its full content inside another scrolling container, every item would count as visible and all pages would load in a row. Nothing in the listener suggests that, since it relies on the list scrolling itself.

Tests should pin the behaviour by outcome. A list tall enough for 10 rows should request page 1 with no scroll, and not again when that request fails. A last page, or fewer than 10 reviews, should request nothing. A list too short for 10 rows should wait for a downward scroll. Submitting feedback on a fully visible list should lead to page 0 first, and to page 1 only after the reloaded reviews are shown.

@@ -103,10 +103,16 @@
 
   public ReviewAdapter mAdapter;
   /**
-   * Refreshed on each scroll event: firstVisiblePosition holds the layout manager's item count and
-   * lastVisiblePosition the last visible index.
+   * Refreshed on each scroll event and end check: firstVisiblePosition holds the layout manager's
+   * item count and lastVisiblePosition the last visible index.
    */
   public int firstVisiblePosition, lastVisiblePosition;
+  /**
+   * True from the moment showReview fills the list until the next request starts. While it is true
+   * a further page may be requested without a scroll; a failed request leaves it false, so the
+   * request is not repeated on its own.
+   */
+  public boolean endCheckPending = false;
   /**
    * The log tag of BaseViewModelFragment (TAG), under the name this class logs with.
    */
@@ -168,24 +174,15 @@
     mListComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView rv, int dx, int dy) {
-        firstVisiblePosition = layoutManager.getItemCount();
-        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-        // Request the next page once the end of a full page is scrolled into view.
-        if (firstVisiblePosition >= 10 && firstVisiblePosition <= lastVisiblePosition + 1 && dy > 0) {
-          z.G1(logTag, "Load more data - isLoadMore: " + viewModel.isLoading());
-          z.G1(logTag, "Load more data - isLastPage: " + viewModel.isLastPage);
-
-          // For example, with 10 items loaded and index 9 visible, 10 <= 9 + 1 and a downward
-          // scroll passes. With fewer than 10 items no further page is ever requested.
-          if (!viewModel.isLastPage && !viewModel.isLoading()) {
-            // Marking loading before the request keeps later scroll events from starting a second
-            // request for the same page.
-            viewModel.setLoading(true, false);
-            // Pages count from 0, as the first load shows, so the next page is the current page
-            // plus one.
-            loadReviews(viewModel.getReviewId(), viewModel.pageInfo.getPage() + 1);
-          }
+        // Evaluated on every event, since it also refreshes the two position fields.
+        boolean endVisible = isEndOfFullPageVisible();
+
+        if (dy > 0 && endVisible) {
+          // The end of a full page was scrolled into view.
+          loadNextPage();
+        } else if (dy == 0) {
+          // RecyclerView reports a zero scroll after a layout that changed the visible range.
+          scheduleEndCheck();
         }
       }
     });
@@ -211,7 +208,14 @@
     ReviewAdapter adapter1 = mAdapter;
     // The lambda captures the adapter created in initViews, so the loading row is added to and
     // removed from that list.
-    viewModel.loadingMore.observe(this, aBoolean -> RateFragment.setLoadingVisible(adapter1, aBoolean));
+    viewModel.loadingMore.observe(this, aBoolean -> {
+      RateFragment.setLoadingVisible(adapter1, aBoolean);
+      // The reviews may have been shown while loading was still marked, which holds back the check
+      // made at that time.
+      if (!aBoolean) {
+        scheduleEndCheck();
+      }
+    });
 
     // When the view model already holds a review value, the first request is skipped and the held
     // data is shown through the observer.
@@ -274,6 +278,56 @@
         reviewAdapter.reviews.addAll(userReviews);
       }
       reviewAdapter.notifyDataSetChanged();
+
+      // A full page that fits on the screen cannot be scrolled, so the end is checked here too.
+      endCheckPending = true;
+      scheduleEndCheck();
+    }
+  }
+
+  /**
+   * Refreshes the position fields and tells whether at least one full page is loaded and its last
+   * item is in view.
+   */
+  public boolean isEndOfFullPageVisible() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mListComment.getLayoutManager();
+    firstVisiblePosition = layoutManager.getItemCount();
+    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+    // For example, with 10 items loaded and index 9 visible, 10 <= 9 + 1 passes. With fewer than
+    // 10 items no further page is ever requested.
+    return firstVisiblePosition >= 10 && firstVisiblePosition <= lastVisiblePosition + 1;
+  }
+
+  /**
+   * Posts an end check, so that it runs after the layout pass for the current list.
+   */
+  public void scheduleEndCheck() {
+    if (endCheckPending) {
+      mListComment.post(this::checkEndAfterLayout);
+    }
+  }
+
+  public void checkEndAfterLayout() {
+    // The view may be gone, or another request may have started, since the check was posted.
+    if (!endCheckPending || getView() == null) {
+      return;
+    }
+    if (isEndOfFullPageVisible()) {
+      loadNextPage();
+    }
+  }
+
+  public void loadNextPage() {
+    z.G1(logTag, "Load more data - isLoadMore: " + viewModel.isLoading());
+    z.G1(logTag, "Load more data - isLastPage: " + viewModel.isLastPage);
+
+    if (!viewModel.isLastPage && !viewModel.isLoading()) {
+      // Marking loading before the request keeps later scroll events and end checks from starting
+      // a second request for the same page.
+      viewModel.setLoading(true, false);
+      // Pages count from 0, as the first load shows, so the next page is the current page plus one.
+      loadReviews(viewModel.getReviewId(), viewModel.pageInfo.getPage() + 1);
     }
   }
 
@@ -291,10 +345,12 @@
   }
 
   public final void loadReviews(long reviewId, int page) {
+    // Only the reviews this request brings may lead to another automatic request.
+    endCheckPending = false;
     ReviewRequest.ReviewRequestBuilder requestBuilder = ReviewRequest.newBuilder();
     requestBuilder.themeId = reviewId;
     requestBuilder.page = page;
-    // Ten items per page matches the threshold of 10 used by the scroll listener.
+    // Ten items per page matches the threshold of 10 used by isEndOfFullPageVisible.
     requestBuilder.size = 10;
     requestBuilder.sort = "lastModifiedDate,desc";
     ReviewRequest request = requestBuilder.build();
